The news list always loads a picture for every row, and some rows start up to three separate loads into the same image. There is no way to show the news as a plain text list, for example to save mobile data or for a compact screen. Add an optional text-only mode that hides the picture and loads nothing. Existing screens must keep showing images exactly as they do now.

Today each row of the adapter checks three image sources in turn: the thumbnail, the article image (only when its URL has at least one character), and the 316x198 image. Every source that is present sets `imageView2` to VISIBLE and starts a load. The thumbnail and article image go through `ImageRequest`, and the last one goes through an `ImageLoader` fetched from `FuncoesBo` on each call. The adapter has no input that could skip this. Every screen that uses it pays for the downloads, even when only the title, lead text and date matter.

I want the text-only choice to belong to the adapter, because the adapter decides what a row contains. I add a constructor that takes a boolean `mostrarImagens` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The news fragment builds the adapter with `new NoticiaAdapters(getContext(), noticias)`, so that screen keeps its current behaviour and needs no change. I considered a setter on the adapter instead. But a flag that can change after the list is shown would need `notifyDataSetChanged` and leaves room for rows built under the old value. Fixing the mode at construction keeps it simple.

In `getView` I check the flag just before the image section. Title, lead text and the date handling come before that point and stay as they are. When the flag is false, I set `imageView2` to GONE explicitly, because the layout's default visibility for that view is probably not something to rely on. Then I return the row right away, so none of the three sources is checked and no request is issued. An early return is better than wrapping the three `if` blocks in another condition: it leaves them untouched and keeps the skip easy to read. I also extend the header comment, since its statement that every present source makes the image visible would no longer hold in text-only mode.

Two examples. An item with a thumbnail "t.jpg", an article image "a.jpg" and no 316x198 image, built through the two-argument constructor, behaves as it does today: the view is made visible, then two `ImageRequest`s for "t.jpg" and "a.jpg" target it. The same item with `mostrarImagens` false gets a GONE image view and no request at all. An item whose only image is the 316x198 one now skips the `FuncoesBo` call completely, so no loader is obtained for it.

A test should show that the two-argument constructor still produces a visible image view when a thumbnail is present. It should also show that the three-argument form with false leaves `imageView2` GONE for an item that has all three sources set. Title, lead text and date should be filled the same way in both modes, including hiding `dataNoticia` when the date is null. The count, item and id methods do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds news rows from Noticia items: title, lead text, an optional formatted date and an image.
  * The image can come from up to three sources. Each source that is present makes the image view
- * visible and starts its own load into that view.
+ * visible and starts its own load into that view. In text-only mode the image view is hidden and
+ * no image is loaded at all.
  */
 package br.com.draledor.Adapters;
 
@@ -29,11 +30,18 @@
 	private LayoutInflater mInflater;
     private Funcoes funcoes = new Funcoes();
     private Context context;
+    // When false the rows are text only: no image is requested and the image view stays hidden.
+    private final boolean mostrarImagens;
 
 	public NoticiaAdapters(Context context, ArrayList<Noticia> itens) {
+		this(context, itens, true);
+	}
+
+	public NoticiaAdapters(Context context, ArrayList<Noticia> itens, boolean mostrarImagens) {
 		this.itens = itens;
 		mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mostrarImagens = mostrarImagens;
 	}
 
 	public int getCount() {
@@ -64,6 +72,12 @@
             ((TextView) convertView.findViewById(R.id.dataNoticia)).setText(funcoes.dataMostrar(item.getData().substring(0,10).replaceAll("-","")));
         }else{
             ((TextView) convertView.findViewById(R.id.dataNoticia)).setVisibility(View.GONE);
+        }
+
+        // In text-only mode the image view is hidden and none of the sources below is loaded.
+        if (!mostrarImagens) {
+            ((ImageView) convertView.findViewById(R.id.imageView2)).setVisibility(View.GONE);
+            return convertView;
         }
 
         // Thumbnail, article image and 316x198 image are checked in this order. Each one present
